When the value typed into the menu's text field cannot be parsed and Enter is pressed, the menu closes silently. The input is rejected, but the user gets no sign of it. Invalid input should give the usual error feedback and leave the menu open, so the entry can be corrected at once.

The Enter action in the formatted text field calls setVisible(false) before it tries tf.commitEdit(). When commitEdit throws a ParseException, the action just returns. The popup has already disappeared, the value is unchanged and the listener is not called. From the user's side the typed text simply vanishes, along with the menu. It looks the same as a successful entry that did nothing. The rejected text also probably stays in the field and shows up again the next time the menu opens.

The fix is to try the commit first and hide the menu only after it succeeds. On a ParseException I ask the current look and feel for its standard error feedback via UIManager.getLookAndFeel().provideErrorFeedback(tf). That is the same hook Swing text components use for invalid input, so it respects the platform setting instead of forcing a raw beep. I also select all of the field's text, so the user can type over the bad entry right away. I prefer this to resetting the field to the last good value, because keeping the rejected text shows what was wrong and leaves the correction to the user. The success path keeps its order after the commit: hide, setValue(tf.getValue()), then notify the listener with a null command. Callers that read getValue() from the event source, such as the scale listener in the report code, see exactly what they see today.

The only new dependency is the UIManager import. The inline comment that says the menu stays hidden on a parse failure becomes false and has to be reworded. Choosing a menu item is untouched. A test should check three things on invalid input: the popup is still visible, getValue() is unchanged and the listener is not called. On valid input it should check that the popup is hidden and the listener fires once.

Take a numeric formatter. Typing "150" and pressing Enter gives the same result now and after the change: the menu hides, the value becomes 150 and the listener fires. Typing "abc" now closes the menu with nothing else happening. After the change the look and feel gives its error feedback, the menu stays open with "abc" selected, and the value and listener are left alone.

@@ -18,6 +18,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.text.InternationalFormatter;
 
 /**
@@ -82,15 +83,16 @@
         tf.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), this);
         tf.getActionMap().put(this, new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-            	// The menu is hidden first; if parsing fails, it stays hidden and neither the
-            	// value nor the listener is touched.
-            	setVisible(false);
-                // force editing to be committed
+                // force editing to be committed; if parsing fails, the menu stays open with the
+                // rejected text selected, and neither the value nor the listener is touched.
             	try {
             		tf.commitEdit();
             	} catch (ParseException _e) {
+            		UIManager.getLookAndFeel().provideErrorFeedback(tf);
+            		tf.selectAll();
             		return;
                 }
+            	setVisible(false);
             	setValue(tf.getValue());
                 listener.actionPerformed(new ActionEvent(EditableMenu.this, ActionEvent.ACTION_PERFORMED, null));
             }
